Choosing a gallery picture that has no local file path, such as one kept only in the cloud, crashes the profile form and loses what the learner typed. The learner should be told the picture cannot be used, and any photo chosen earlier should stay in place.

The gallery branch trusts the query completely. It calls moveToFirst on the cursor without checking that there is one, ignores whether a row was found, passes the result of getColumnIndex("_data") straight to getString, and then calls srcPath.toString(). A provider is free to return no cursor, no row, no "_data" column, or a null value in that column. Each of those ends in an exception inside the result handling, while the learner is partway through the form.

I want all of these cases to end the same way: srcPath has no usable value, a toast asks for another picture, and the branch stops before the preview and phtot_upload_path are touched. Stopping there matters as much as avoiding the crash, because the photo chosen earlier then remains both shown and recorded. Copying the picture's stream into a file of our own would let such pictures be used, but that brings storage and cleanup questions that go well beyond rejecting a bad pick, so I leave it out.

Take a picture whose row exists but whose "_data" is null. Today srcPath becomes null and srcPath.toString() throws. With the check, the toast appears and phtot_upload_path keeps its value. If the column is missing, getColumnIndex gives -1 and getString(-1) fails today; now -1 skips the read and leads to the same toast. A row holding /sdcard/a.jpg still yields that path, is previewed and is recorded as before. An empty path counts as unusable too, since no file can be opened from it.

The cursor still has to be closed whenever there is one, including when it has no rows. The comment on phtot_upload_path also needs to say that an unusable pick leaves it alone, since it currently promises the last picked image. A test should feed the branch a null cursor, an empty one, one lacking "_data" and one with a null value, each after a good pick, and check that the earlier path survives.

@@ -92,7 +92,8 @@
     File cameraFile;
     /**
      * Local path of the last captured or picked image, set in onActivityResult and Base64-encoded
-     * on submit; it stays null until a photo is chosen.
+     * on submit; it stays null until a photo is chosen, and a picked image without a usable local
+     * path leaves it unchanged.
      */
     private String phtot_upload_path;
     private static String srcPath;
@@ -304,9 +305,18 @@
                 Uri uri = data.getData();
                 ContentResolver cr = this.getContentResolver();
                 Cursor c = cr.query(uri, null, null, null, null);
-                c.moveToFirst();
-                srcPath = c.getString(c.getColumnIndex("_data"));
-                c.close();
+                // The provider may give no cursor, no row, no "_data" column or an empty value,
+                // for example for a picture that is kept only in the cloud.
+                int dataColumn = c == null ? -1 : c.getColumnIndex("_data");
+                srcPath = dataColumn != -1 && c.moveToFirst() ? c.getString(dataColumn) : null;
+                if (c != null) {
+                    c.close();
+                }
+                if (TextUtils.isEmpty(srcPath)) {
+                    // The earlier preview and phtot_upload_path stay as they are.
+                    showToast("无法读取所选图片，请重新选择！");
+                    break;
+                }
                 //展示图片效果
                 upload_photo.setImageBitmap(BitmapUtil.decodeSampledBitmapFromFd(srcPath.toString(), 80, 80));
                 phtot_upload_path = srcPath;
